The waits on Home's daily list build a view for row after row, from the top, every time they ask whether the dispatched order is there. They do this even when nothing in the list has moved since the last look, so a wait costs more the longer the list is and the longer the app takes. Make a wait on an unchanged list cheap, while it still notices an order that arrives, leaves, or is followed by another. Every existing check must stay as strict as it is, and a case should pin the new behaviour.

The hot path in these tests is `has`. Each wait on the list is written as `until(() -> has(daily))` or `until(() -> !has(daily))`, and `until` probably evaluates its condition many times while background work and the main looper make progress. So whatever `has` does is multiplied by the number of looks, and the tests put it inside such a wait again and again.

What it does now is expensive for a yes or no answer. It loops from 0 to `daily.getCount()`, asks `HomeJobTest.row` for each row, and compares the text of `R.id.tvDetailAddress` with the community prefix plus `ADDRESS`. I expect `row` to go through the adapter and inflate a fresh row, though that still has to be checked. Even if it is lighter than that, the loop starts over on every call and keeps nothing from the previous one.

The worst case is also the usual one. While an order has not arrived, no row matches, so the early return never helps and all rows are built. Take a list of five rows and a wait that looks ten times before the order lands. The present loop asks for fifty rows in those ten looks, and all of them give the same answer. With the new lines the first look reads five rows and the other nine read none, provided the list reports no change in between.

The cause is that `has` receives a bare `ListView` and has no means of knowing whether anything happened since it was last asked. The platform already offers that signal. A `ListAdapter` accepts a `DataSetObserver` and calls it when its data changes or becomes invalid, which is the same signal the list itself relies on to redraw. I want `has` to read the rows on that signal and to repeat its last answer otherwise.

So I put the list in a small nested class, `DailyRows`, which extends `DataSetObserver` and holds the list, the watched adapter, the last count, the last answer and a mark that says the rows are stale. `has` takes a `DailyRows` in place of the `ListView`. The waits keep their wording, and only the declaration of `daily` differs in each test.

I considered passing the previous row back to the adapter as a view to reuse, which would cut the inflation but keep the repeated scan. It would also bypass `HomeJobTest.row`, and a list with a header or several row types needs care about which view may be reused for which position. Asking the local order service in place of the list would be cheap too, but it would loosen the check, because these waits are about what Home shows and not about what is stored.

Watching one adapter for good is not enough. The app may set a new adapter on the list, or the list may have none when the test first takes hold of it. `changed` therefore compares `list.getAdapter()` with the watched one at every look. When they differ it moves the observer over and marks the rows stale, and a missing adapter is simply not registered with.

The order of that move matters. If a header is added to a list that already has its adapter, `ListView` wraps the adapter in another one that hands registrations on to the first. Registering before unregistering would then register the same observer twice on one adapter, which the platform refuses with an exception. Unregistering first avoids that, and it is why the two steps stand in that sequence.

There is a second ordering question around the notification. Our observer can run before the list's own one, at a moment when `getCount()` still gives the old number. That does no harm because `onChanged` and `onInvalidated` only set the mark. The rows are read at the next look, after the notification has gone round. As a cheap extra I also compare `getCount()` with the number seen last, so a list that changes its size is always read again.

The mark is cleared before the scan and not after it. If building a row happened to cause another notification, the mark would be set again and the next look would read once more, which is no worse than today. Nothing here needs locking, since adapter notifications for a list belong on the main thread and Robolectric normally runs the test body on that same thread.

One difference deserves saying aloud. Today `has` would pick up a row whose content is altered in place without the adapter telling anyone. With the observer, such a silent change is missed unless the count moves as well, and the wait would run on. I accept this, because a list that is not told about a change does not redraw for the user either, so the wait comes closer to what Home really shows. The match itself stays the same comparison, with the same prefix and `ADDRESS`.

A new case should pin both halves of the behaviour, since a helper that repeats a stale answer would be worse than a slow one. The case pushes order 65955, waits for it, looks once more so that any pending change is taken in, and notes `reads`. The next look must still say yes and leave `reads` where it was. Those calls follow each other directly with no looper work between them, so the comparison does not depend on timing.

It then sets `orderStatus` to 8L, sends the type 5 push, and waits until the order is gone, after which `reads` must be higher than the noted number. Last, it dispatches 65956 and waits for it to appear. With the present loop the answers in that sequence are yes, no, yes, and the new lines have to give the same three. A helper that kept its first answer would hang at the second wait, and one that kept its second would hang at the third.

The counter `reads` exists only for that case, and I prefer it to measuring time, which would make the test depend on the machine. It counts passes over the list and not rows, since a pass may end at the first match. The remaining tests need nothing beyond wrapping their list, and each one makes its own `DailyRows`, so no answer or registration is carried from one test to the next through this helper.

@@ -21,7 +21,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.speech.tts.TextToSpeech;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,8 +122,9 @@
     @Test
     public void aPushedOrderIsDownloadedSpokenCountedAndShownAndItsCancelTakesItOut() throws Exception {
         HomeActivity home = AppSession.login();
-        // The first page of Home's pager is the daily list that the has() checks below poll.
-        ListView daily = ((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView;
+        // The first page of Home's pager is the daily list that the has() checks below poll. It is
+        // wrapped so that a poll reads the rows only after the list has changed.
+        DailyRows daily = new DailyRows(((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView);
         // The order map is kept so that later puts, such as the cancel status, change what the
         // stub serves.
         Map<String, Object> order = dispatch(65951);
@@ -182,7 +185,7 @@
     @Test
     public void anOrderUpdatePushStoresNoSpareMobileWhenTheOrderHasNone() throws Exception {
         HomeActivity home = AppSession.login();
-        ListView daily = ((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView;
+        DailyRows daily = new DailyRows(((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView);
         Map<String, Object> order = dispatch(69901);
         push(1, 69901);
         until(() -> has(daily));
@@ -200,7 +203,7 @@
     @Test
     public void aVoiceWhoseEngineFailedToStartBindsAgainAtTheNextPrompt() throws Exception {
         HomeActivity home = AppSession.login();
-        ListView daily = ((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView;
+        DailyRows daily = new DailyRows(((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView);
         Map<String, Object> order = dispatch(65954);
         push(1, 65954);
         until(() -> has(daily));
@@ -220,9 +223,36 @@
     }
 
     @Test
+    public void theDailyListIsReadAgainOnlyWhenItHasChanged() throws Exception {
+        HomeActivity home = AppSession.login();
+        DailyRows daily = new DailyRows(((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView);
+        Map<String, Object> order = dispatch(65955);
+        push(1, 65955);
+        until(() -> has(daily));
+
+        // One more look takes in any change still pending after the wait. No looper work runs
+        // between the calls that follow, so the list cannot change between them.
+        has(daily);
+        int reads = daily.reads;
+        assertTrue(has(daily));
+        assertEquals(reads, daily.reads);
+
+        // The cancel changes the list, so the kept answer must give way to a new reading.
+        order.put("orderStatus", 8L);
+        push(5, 65955);
+        until(() -> !has(daily));
+        assertTrue(daily.reads > reads);
+
+        // The answer turns back as well: the next order is found after the first one has gone.
+        dispatch(65956);
+        push(1, 65956);
+        until(() -> has(daily));
+    }
+
+    @Test
     public void aReminderWhoseSubmitFailsStaysOpenToBeTriedAgain() throws Exception {
         HomeActivity home = AppSession.login();
-        ListView daily = ((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView;
+        DailyRows daily = new DailyRows(((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView);
         dispatch(65953);
         push(1, 65953);
         until(() -> has(daily));
@@ -261,7 +291,7 @@
         // Set before login, so the MQTT service that login starts connects to this broker.
         MqttService.HOST = "tcp://127.0.0.1:" + port;
         HomeActivity home = AppSession.login();
-        ListView daily = ((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView;
+        DailyRows daily = new DailyRows(((HomeDailyFrag) HomeJobTest.pager(home).fragments.get(0)).listView);
         Application app = RuntimeEnvironment.getApplication();
         Intent start;
         // Takes started-service intents one at a time, skipping those for other classes, until it
@@ -336,16 +366,78 @@
         until(() -> true);
     }
 
-    private static boolean has(ListView daily) {
-        // Scans every row and returns at the first match; an empty list returns false.
-        for (int i = 0; i < daily.getCount(); i++) {
+    /**
+     * Home's daily list with the answer has() last read from it. until asks has() over and over,
+     * and reading means building row views, so the rows are read again only after the list's
+     * adapter has announced a change, the adapter was replaced, or the number of rows moved.
+     */
+    private static final class DailyRows extends DataSetObserver {
+        private final ListView list;
+        /** The adapter this observer is registered with; null while the list has none. */
+        private ListAdapter watched;
+        /** The number of rows at the last look. */
+        private int count;
+        /** True until the first look, and again after each announced change. */
+        private boolean stale = true;
+        /** What the last reading of the rows found. */
+        private boolean found;
+        /** How many times the rows were read. */
+        private int reads;
+
+        DailyRows(ListView list) {
+            this.list = list;
+        }
+
+        /** Whether the rows may differ from those last read; asking takes the change as seen. */
+        boolean changed() {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != watched) {
+                // Unregistered first: a list that gains a header wraps its adapter, and the wrapper
+                // passes the registration on to the same adapter, which refuses a second one.
+                if (watched != null) {
+                    watched.unregisterDataSetObserver(this);
+                }
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(this);
+                }
+                watched = adapter;
+                stale = true;
+            }
+            if (count != list.getCount()) {
+                count = list.getCount();
+                stale = true;
+            }
+            boolean changed = stale;
+            stale = false;
+            return changed;
+        }
+
+        @Override
+        public void onChanged() {
+            // Only marked here: the list may not have taken in the new count yet.
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+    }
+
+    private static boolean has(DailyRows daily) {
+        // An unchanged list gives the same answer as before, without building its rows again.
+        if (!daily.changed()) {
+            return daily.found;
+        }
+        daily.reads++;
+        daily.found = false;
+        // Scans the rows and stops at the first match; an empty list leaves false.
+        for (int i = 0; i < daily.list.getCount() && !daily.found; i++) {
             // The row shows a fixed community prefix before the detail address, so the expected
             // text is that prefix joined with ADDRESS.
-            if (("和平里小区" + ADDRESS).equals(HomeJobTest.text(HomeJobTest.row(daily, i), R.id.tvDetailAddress))) {
-                return true;
-            }
-        }
-        return false;
+            daily.found = ("和平里小区" + ADDRESS).equals(HomeJobTest.text(HomeJobTest.row(daily.list, i), R.id.tvDetailAddress));
+        }
+        return daily.found;
     }
 
     private static IOrderDetailService orders() {
